The bind form's submit button sends whatever is in the fields, even when the SMS code or name is blank or no QR code upload has finished. Submit should stop with a short message until the code, the name and an uploaded QR code are all present. After a new image is picked, the previous image's id must not be sent.

Today the submit branch in `onClick` trims the code and name and hands them straight to `mSendPresenter.bindPay` together with `qrcode`, whatever state that is in. Its own comment admits that `qrcode` goes out as it stands even if no upload has finished. A second case is easy to miss. `onActivityResult` shows the new preview at once and starts `uploadImage`, but it leaves `qrcode` holding the id of the previous upload. If the user submits during that window, the server gets the old image's id while the screen shows the new one.

I want the activity to refuse the submit locally, using the same pattern the get-code branch already uses. It checks with `TextUtils.isEmpty`, calls `toast` and returns. Relying on the server to reject a blank `qrcode` would cost a round trip, and the user would get no clear reason. For the stale id, I clear `qrcode` to "" as soon as a new image is accepted and before its upload starts. The existing emptiness check then covers the "upload still running" case as well, so I need no separate in-flight flag. `imageSuccess` already fills `qrcode` when the upload returns, so it needs no change.

The checks run in field order: code, then name, then QR code. Only the first missing item is reported. A cancelled pick still leaves `qrcode` alone, because the clear sits inside the `RESULT_OK && REQUEST_QRCODE` branch. If the new upload fails, `qrcode` stays empty even though a preview is showing. The user must pick again, which is better than silently binding the old image. Three comments become false and need mending: the field comment that says submit sends whatever `qrcode` holds, the submit comment that says `qrcode` is sent as it stands, and the preview comment in `onActivityResult`. The arguments passed to `bindPay` are unchanged, so a complete form submits exactly as before.

For example, code "1234", name "张三" and `qrcode` "" currently trigger a bind request with an empty image id. With the change, the user sees "请上传收款码" and no request is sent. Another case: an earlier upload set `qrcode` to "17" and the user picks a second image. Today a quick submit sends "17". Afterwards `qrcode` is "" until the second upload's id arrives. A test should cover each missing field producing its toast with no `bindPay` call, and a re-pick clearing the old id.

@@ -52,7 +52,7 @@
     private String phone = "";
     /**
      * Holds the uploaded image's id, not its local path. It stays empty until an upload succeeds,
-     * and submit sends whatever it holds.
+     * is cleared again when a new image is picked, and submit refuses to send while it is empty.
      */
     private String qrcode = "";
     private TextView tvPhone;
@@ -121,9 +121,23 @@
                         .forResult(REQUEST_QRCODE);
                 break;
             case R.id.btn_submit:
-                // Both text fields are trimmed before sending, and qrcode is sent as it stands
-                // even if no upload has finished yet.
-                mSendPresenter.bindPay(edtCode.getText().toString().trim(), qrcode, edtName.getText().toString().trim(), type);
+                // Both text fields are trimmed before sending; submit stops at the first missing
+                // item, and an empty qrcode means no upload has finished for the current image.
+                String code = edtCode.getText().toString().trim();
+                String name = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    toast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    toast("请输入真实姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(qrcode)) {
+                    toast("请上传收款码");
+                    return;
+                }
+                mSendPresenter.bindPay(code, qrcode, name, type);
                 break;
             default:
                 break;
@@ -142,8 +156,9 @@
                 // once and also uploaded.
                 String path = AppApplication.selectPhotoShow(this, selected.get(0));
                 ImageLoader.getLoader().GlideUrlImg(mActivity, path, ivQrcode);
-                // The preview appears before the upload finishes, so for a while it may not match
-                // what qrcode holds.
+                // The preview appears before the upload finishes, so the old id is dropped until
+                // this image's upload succeeds and submit cannot send a stale image.
+                qrcode = "";
                 mBindPresenter.uploadImage(path, UploadImageBean.class, EntityType.LIST);
             }
         }
